The validation result card renders self-contradictory or broken text when the outcome it receives carries degenerate data. An INVALID outcome whose error count is 0 shows a Failed tile that reads "0 schema findings." and then asks the user to correct the schema errors. A negative count prints as it stands. A file name or format label that is empty or only whitespace still counts as present, which leaves an empty header and a double-spaced gap in the detail sentence. A failed card should never claim there were no findings, and blank metadata should fall back to the plain message.

The panel decides between a composed card and the plain message in one place. `hasStructuredResult` admits VALID or INVALID outcomes as long as `getFileName()` and `getFormatLabel()` are not null. After that, `xsdTile` builds either the Passed tile, whose detail is "Valid against the bundled official " plus the format label plus the valid suffix, or the Failed tile, whose detail is `findingsPhrase(o.getErrorCount())` followed by the invalid suffix. `findingsPhrase` treats only 1 as a special case. Every other integer goes through the plural form, and its own comment says outright that 0 gives "0 schema findings.".

That is the first weakness. A Failed tile that says "0 schema findings." and then says "Correct the schema errors before submitting this file." contradicts itself. A count of 0 or below on an INVALID outcome most likely means the validator failed without counting, not that nothing is wrong. The status is still Failed, so the card should keep showing Failed. It should just stop stating a number that cannot be right. A negative count such as -1 would produce "-1 schema findings.", which is worse.

The second weakness is the null-only check on the metadata. An empty or whitespace-only file name passes `hasStructuredResult`. The header tile then shows nothing where the file name belongs. A blank format label turns the valid detail into "Valid against the bundled official    schema. ...". The comment in `messageFor` already describes a fallback to the plain message when the card data is missing. Blank values are missing in every sense that matters to the reader, so they should take the same path.

For the metadata I add a small private `hasText` check that rejects null and anything that trims to empty. `hasStructuredResult` uses it for both fields. I use `trim().isEmpty()` rather than `isBlank()` so the code makes no assumption about the Java level. I considered trimming the values before display instead. That would still leave an empty header when the name is blank, and the plain message already exists for this case, so falling back is the more honest choice. Non-blank values are displayed exactly as today, without trimming, so ordinary outcomes render the same.

For the count, `findingsPhrase` returns a fixed phrase, "Schema validation failed; no finding count was reported.", whenever `errorCount <= 0`. I keep it as a package-visible constant next to the two suffixes so a test can compare against it the way it can against the existing suffixes. The invalid suffix still follows it, so the user is still pointed at the detailed report. The counts 1, 2, 3 and above keep their present wording exactly.

Some examples. INVALID, format label "pain.001.001.09", error count 0: today the detail reads "0 schema findings. See the detailed report for line-level diagnostics. …". Afterwards it reads "Schema validation failed; no finding count was reported. See the detailed report for line-level diagnostics. …". VALID, file name "batch.xml", format label "   ": today a card appears with a gap in the sentence. Afterwards `messageFor` returns `outcome.getMessage()`, exactly as it would for a null label. INVALID with count 3 and proper metadata gives "3 schema findings." both before and after.

Comments must match the new behaviour. The `messageFor` comment gains the blank case. The `findingsPhrase` comment no longer lists 0 as giving "0 schema findings.". The `xsdTile` javadoc, which says failure carries only the finding count, needs to mention the uncounted phrase. The remark in `xsdTile` that everything other than VALID is INVALID stays true, because the stricter gate only narrows what gets through. Callers use `messageFor` to get the dialog message, and its return type and null handling are unchanged. The only visible differences are on the two degenerate inputs.

A test should pin down several things. An INVALID outcome with count 0 and another with count -1 both produce the uncounted phrase followed by `INVALID_DETAIL_SUFFIX`. Count 1 still yields "1 schema finding.". Empty and whitespace-only file names or format labels make `messageFor` return the plain message string instead of a `JPanel`, for both VALID and INVALID results.

@@ -12,6 +12,7 @@
 
     static final String VALID_DETAIL_SUFFIX = " schema. Additional bank-specific or business rules may still apply.";
     static final String INVALID_DETAIL_SUFFIX = " See the detailed report for line-level diagnostics. Correct the schema errors before submitting this file.";
+    static final String UNCOUNTED_FINDINGS_PHRASE = "Schema validation failed; no finding count was reported.";
 
     private ExternalXmlValidationResultPanel() {
     }
@@ -23,18 +24,25 @@
     static Object messageFor(ExternalXmlValidationOutcome outcome) {
         if (outcome == null || !hasStructuredResult(outcome)) {
             // A null outcome gives a null message; VALID or INVALID outcomes without a file name
-            // or format label also fall back to the plain message.
+            // or format label, or with one that is empty or only whitespace, also fall back to the
+            // plain message.
             return outcome == null ? null : outcome.getMessage();
         }
         return build(outcome);
     }
 
     private static boolean hasStructuredResult(ExternalXmlValidationOutcome o) {
-        // Both the file name and the format label must be set; the header tile and the detail text
-        // use them.
+        // Both the file name and the format label must be set and non-blank; the header tile and
+        // the detail text use them.
         return (o.getResult() == ExternalXmlValidationOutcome.Result.VALID
                 || o.getResult() == ExternalXmlValidationOutcome.Result.INVALID)
-                && o.getFileName() != null && o.getFormatLabel() != null;
+                && hasText(o.getFileName()) && hasText(o.getFormatLabel());
+    }
+
+    private static boolean hasText(String value) {
+        // A blank value would leave the header tile empty and the detail text with a gap
+        // ("official  schema"), so it counts as missing.
+        return value != null && !value.trim().isEmpty();
     }
 
     private static JPanel build(ExternalXmlValidationOutcome o) {
@@ -49,7 +57,8 @@
     }
 
     /**
-     * The single status tile. Failure carries only the finding count plus a fixed action.
+     * The single status tile. Failure carries only the finding count plus a fixed action; when no
+     * positive count is known it states that no count was reported instead.
      */
     private static JPanel xsdTile(ExternalXmlValidationOutcome o) {
         if (o.getResult() == ExternalXmlValidationOutcome.Result.VALID) {
@@ -63,7 +72,11 @@
     }
 
     private static String findingsPhrase(int errorCount) {
-        // 1 gives "1 schema finding."; 0 or 3 give "0 schema findings." and "3 schema findings."
+        // 1 gives "1 schema finding."; 3 gives "3 schema findings.". A Failed tile with a count of 0
+        // or below would contradict itself, so it states that no count was reported instead.
+        if (errorCount <= 0) {
+            return UNCOUNTED_FINDINGS_PHRASE;
+        }
         return errorCount == 1 ? "1 schema finding." : errorCount + " schema findings.";
     }
 }
